Showing a wallpaper whose class the router has no view for breaks the container's state. When such a wallpaper also has a new type, the router first plays the pair, detaches the current type's logic and records the new type. Only then does routing fail. The old logic stays detached, and the next switch starts from a type that was never shown. Unsupported wallpapers should be rejected before anything changes, with the same exception and message as today. Callers also need a public way to ask beforehand whether a wallpaper can be shown.

Today showWallpaper learns whether a wallpaper is routable only when routeWallpaper runs. That method checks the runtime class against EvviNia, StaticImportedWallpaper, LiveWallpaper, ParallaxWallpaper and InteractiveWallpaper. For anything else it throws IllegalStateException with "Type not supported: " plus the class. On the same-type path this is harmless, because routeWallpaper is the first thing called and the exception leaves before logic.stop().

The new-type path is different. Before routeWallpaper runs, it may call logic.play() when the pair is ready. It calls attach(null) on the logic for previousType and assigns host.currentType = newType. When the throw comes, the surface visibility is not updated, the new logic is never attached, and release, pause and stop are skipped. The container now says its current type is one whose view never received anything, and no logic is attached to the stored pair.

Take an example where host.currentType is LIVE, the pair reports isReady() true, and a wallpaper of some other Wallpaper subclass arrives with a type that is not LIVE. Today this gives logic.play(), the LIVE logic detached, currentType set to the foreign type, then IllegalStateException. The next showWallpaper with an ordinary live wallpaper sees previousType as that foreign type. It detaches whatever logic getWallpaperLogicFor hands back for it, which is probably not the one that was attached, so the live view's state is wrong from then on.

The fix I want is to decide routability once, at the start of showWallpaper, before any host state is read or changed. For the same input, the new code throws the same IllegalStateException with the same message right after getType(). currentType stays LIVE, the LIVE logic stays attached to the pair, and play() is never called.

I will pull the class check into a public static canShow(Wallpaper). It is static because it depends only on the wallpaper's runtime class, not on the container, so callers can use it without a router. It lists exactly the five classes that routeWallpaper dispatches on, so the two agree. A wallpaper canShow accepts always finds a branch in routeWallpaper. The message construction moves into a small private unsupported(Wallpaper) helper so both throw sites produce the identical text. The early check in showWallpaper and the existing else branch in routeWallpaper both use it.

Another option is to catch the exception inside showWallpaper and roll back: re-attach the old logic, restore currentType, undo play(). I prefer not to. Rolling back means knowing the inverse of play and of attach(null), and the attach on the old logic returns a media type that would have to be reapplied to the surface. Rejecting up front is simpler and cannot get that wrong. Another option is to move the routeWallpaper call ahead of the detach on the new-type path. I reject that too, because the existing comment explains the ordering: the old logic is detached before currentType changes so routing and the attach below both see the new type. Reordering would change what the views observe for every valid wallpaper, not only the invalid ones.

routeWallpaper stays public and keeps its own throw. Code that calls it directly with a bad class still gets the exception it gets today. Its javadoc gains a pointer to canShow. The header comment gains a sentence saying unsupported wallpapers are rejected before the switch. I also place a short comment at the new-type routeWallpaper call, noting that it cannot fail there any more. That matters because nothing after the detach should throw.

On edge cases, a null wallpaper still fails at wallpaper.getType() with a NullPointerException, exactly as now, because the check sits after that line. The one caller-visible difference is on the failure path. If no pair is attached yet and an unsupported wallpaper arrives, today the first failure is the dereference of host.wallpaperHost. Now it is the IllegalStateException, since the check comes before host.wallpaperHost is read. I think that is the more accurate error, and the existing comment about needing an attached pair remains true for supported wallpapers.

Subclasses need a thought. canShow uses instanceof just as routeWallpaper does, so a subclass of LiveWallpaper is accepted by both. The order of the instanceof chain in routeWallpaper is untouched, so which view receives a class that matches more than one check does not change.

Tests should pin these cases. First, a ready pair on type LIVE receiving an unsupported wallpaper of a different type: expect IllegalStateException, host.currentType still LIVE, play() never called, and no attach(null) on the LIVE logic. Second, the same-type unsupported case: the exception is thrown and stop() is not called. Third, canShow returns true for one instance of each of the five classes and false for any other subclass. Fourth, a normal switch between two supported types still detaches, routes, attaches and sets the surface visibility as before.

Nothing else in the program has to change. The container builds the router with new WallpaperRouter(WallpaperViewsContainer.this), and the constructor, the host field and both existing methods keep their signatures. Adding a static method to a class that implements FentaNixScreen does not touch that interface.

@@ -3,7 +3,9 @@
  * type is only routed to its view. A new type detaches the old type's logic, updates
  * host.currentType, routes the wallpaper, attaches the new type's logic to the stored pair, and
  * shows the pair's surface only for VIDEO media. The pair's readiness, read once at the start,
- * decides the play, release, pause and stop calls around the switch.
+ * decides the play, release, pause and stop calls around the switch. A wallpaper whose class has
+ * no view is rejected before any of this, so the current type, the attached logic and the
+ * surface stay as they were; canShow lets callers check a wallpaper beforehand.
  */
 package app.livewallpaper.router;
 
@@ -30,6 +32,11 @@
     @Override
     public void showWallpaper(Wallpaper wallpaper) {
         WallpaperType newType = wallpaper.getType();
+        // An unsupported class is rejected here, before play, detach or the currentType update, so
+        // the container keeps showing the previous wallpaper with its logic still attached.
+        if (!canShow(wallpaper)) {
+            throw unsupported(wallpaper);
+        }
         // host.wallpaperHost is dereferenced without a null check, so a pair must already be
         // attached before showWallpaper runs.
         WallpaperLogicPair wallpaperHost = host.wallpaperHost;
@@ -51,6 +58,7 @@
         // below both work with the new type.
         WallpaperViewsContainer.getWallpaperLogicFor(host, previousType).attach(null);
         host.currentType = newType;
+        // Cannot throw here: canShow already accepted the wallpaper's class above.
         routeWallpaper(wallpaper);
         WallpaperLogic.MediaType mediaType = WallpaperViewsContainer.getWallpaperLogicFor(host, newType).attach(wallpaperHost);
         // The surface is made visible only when the new logic's attach reports VIDEO, and hidden
@@ -77,7 +85,7 @@
     /**
      * Dispatches by runtime class to the matching lazily created view. Live and parallax views
      * receive only the id, and interactive content loads FULLSCREEN. Any other class throws
-     * IllegalStateException.
+     * IllegalStateException; canShow reports which classes are accepted.
      */
     public final void routeWallpaper(Wallpaper wallpaper) {
         if (wallpaper instanceof EvviNia) {
@@ -90,10 +98,26 @@
             host.parallaxWallpaperView.getValue().setWallpaperId(wallpaper.wallpaperId);
         } else {
             if (!(wallpaper instanceof InteractiveWallpaper)) {
-                throw new IllegalStateException("Type not supported: " + wallpaper.getClass());
+                throw unsupported(wallpaper);
             }
             host.interactiveWallpaperView.getValue().loadWallpaper(wallpaper.wallpaperId, WallpaperContentPlacement.FULLSCREEN);
         }
+    }
+
+    /**
+     * Reports whether routeWallpaper has a view for the wallpaper's runtime class. Callers can ask
+     * this before showWallpaper, which rejects any other wallpaper before it changes anything.
+     */
+    public static boolean canShow(Wallpaper wallpaper) {
+        return wallpaper instanceof EvviNia
+                || wallpaper instanceof StaticImportedWallpaper
+                || wallpaper instanceof LiveWallpaper
+                || wallpaper instanceof ParallaxWallpaper
+                || wallpaper instanceof InteractiveWallpaper;
+    }
+
+    private static IllegalStateException unsupported(Wallpaper wallpaper) {
+        return new IllegalStateException("Type not supported: " + wallpaper.getClass());
     }
 
     public WallpaperRouter(WallpaperViewsContainer host) {
